The Prebid adapter always points the SDK at the hard-coded production auction URL. There is no way to send bids to a staging or regional Prebid server without rebuilding the SDK, even though every other Prebid setting (account id, geo sharing, debug flag, user id) already comes from the network settings map. Integrators should be able to supply an optional auction URL in that map under the key "hostUrl". A missing, blank or non-http(s) value should fall back to the production URL with a log line and must not fail initialization.

Today `initializeNetwork` takes `Host.CUSTOM`, calls `setHostUrl(KEY_BIDDING_PROD)` and later passes the host to `PrebidMobile.setPrebidServerHost`. The URL is a class constant, so the host is the one part of the Prebid setup that the settings map cannot influence. The account id, the `isTest` debug flag, the `geo` flag and the client user id are all read from `apiKey`. The host is the odd one out. Any test or regional deployment would need its own build of the adapter.

The natural fix is to read one more optional key from the same map and use it in place of the constant when it is present and sensible. I name the key `hostUrl` and keep it next to `KEY_BID_ACC_ID` and `KEY_BID_TEST_MODE` as a public constant, since the map is keyed by plain strings and the constants document what the adapter understands. `KEY_BIDDING_PROD` keeps its name and value because it becomes the fallback. Other code may refer to it.

The map values are raw strings, so I need to decide how strict to be. `setUpPrebidAccounts` swallows its own parse errors. The `geo` parse, by contrast, throws straight into the outer catch and aborts the whole setup. A broken host override should behave like the former. A typo in a test URL must not stop production initialization. So a helper, `resolveHostUrl`, returns either the trimmed override or `KEY_BIDDING_PROD` and never throws. It logs which case applied whenever the key is present, using `LogManager.Companion.log` the same way the neighbouring setup methods do.

For validation I keep it minimal. The value must be non-empty after trimming and must start with `http://` or `https://`. Anything else is logged and ignored. A full URL parse would reject more bad inputs, but it adds a dependency on how strict the platform parser is. The scheme prefix check already catches the realistic mistakes: an empty value, a bare host name without a scheme, or a value meant for another key. Trimming handles values copied with stray whitespace. The check is case-sensitive, which matches how these URLs are normally written.

I considered parsing the override inside `initializeNetwork` inline, but the method is already a sequence of one-line steps with comments, so a separate static helper fits better. Like `setUpExternalUserId` and `setUpPrebidAccounts`, it takes the map and hides the branching.

There is one subtlety about a null `apiKey`. Today the first `containsKey` call, on `geo`, throws a NullPointerException after `setHostUrl` and `setApplicationContext` have already run. The exception's message is passed to the listener. If the helper called `containsKey` on a null map, it would move that exception earlier and skip `setApplicationContext`. So the helper treats a null map as "no override" and returns the production URL. The NPE then still happens at the `geo` check with the same message as now, and the order of side effects before it is unchanged.

Consider four examples. With `{accountId: "7", isTest: "1"}`, today's code sets the production URL, account "7" and debug on. The new code does exactly the same, because the helper finds no `hostUrl` key and returns `KEY_BIDDING_PROD`. With `{accountId: "7", hostUrl: "   "}`, today's code ignores the unknown key and uses production. The new code logs "Error PrebidMobile, empty hostUrl, using default host" and also uses production. With `hostUrl` set to a bare name without a scheme, the new code logs the invalid value and falls back. With a proper `https://` address, that trimmed address becomes the `Host.CUSTOM` URL and is what `setPrebidServerHost` receives.

`Host.CUSTOM` is a shared static constant, so this affects the whole process, and the existing comment already warns about that. With an override the warning matters more. Whichever initialization runs last decides the URL for everyone, so the comment should say that the value comes from this map. The file header claims the host is always the fixed auction URL. I rewrite that sentence to mention the optional override and its fallback.

No other place has to change. The interstitial and rewarded adapters only read `mimesType`, which is untouched, and they keep whatever host the SDK was given. Success and error messages passed to the listener stay the same. The only new output is the log lines from the helper.

A test should pin down several cases. A map without `hostUrl` yields `KEY_BIDDING_PROD`. A null map yields it as well, and initialization still reports the null-pointer error. A blank value, a null value under the key and a scheme-less value all fall back without affecting success. A padded `https://` value is trimmed and applied. An `http://` value is accepted too. Finally, an invalid override combined with a valid `accountId` still reaches the success callback.

@@ -1,6 +1,7 @@
 /*
  * Configures the Prebid SDK from a string map of network settings and reports the result to a
- * listener. initializeNetwork sets the server host to the fixed auction URL, then the application
+ * listener. initializeNetwork sets the server host to the production auction URL, or to the
+ * "hostUrl" override when the map carries a valid http or https one, then the application
  * context, optional geo sharing, an external user id, the account id and an optional debug flag,
  * and finally signals completion. Every setting goes through static PrebidMobile setters, so it is
  * process-wide rather than tied to one adapter instance.
@@ -35,10 +36,38 @@
     public static final String KEY_BID_TEST_MODE = "isTest";
 
     /**
+     * Optional settings key whose value replaces KEY_BIDDING_PROD as the auction URL. Blank or
+     * non-http(s) values are ignored and the production URL is used instead.
+     */
+    public static final String KEY_BID_HOST = "hostUrl";
+
+    /**
      * Single-entry, unmodifiable MIME list that the interstitial and rewarded adapters both pass
      * to their video parameters.
      */
     public static final List<String> mimesType = Collections.singletonList("video/mp4");
+
+    // Picks the auction URL: the trimmed "hostUrl" value when it starts with http:// or https://,
+    // otherwise KEY_BIDDING_PROD. Never throws, so a bad override cannot fail initializeNetwork;
+    // a null map is treated as having no override and left for the caller to fail on as before.
+    private static String resolveHostUrl(@Nullable Map<String, String> apiKey) {
+        if (apiKey == null || !apiKey.containsKey(KEY_BID_HOST)) {
+            return KEY_BIDDING_PROD;
+        }
+        String hostUrl = apiKey.get(KEY_BID_HOST);
+        String trimmed = hostUrl == null ? "" : hostUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            LogManager.Companion.log("Error PrebidMobile, empty " + KEY_BID_HOST + ", using default host");
+            return KEY_BIDDING_PROD;
+        }
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            LogManager.Companion.log("Error PrebidMobile, invalid " + KEY_BID_HOST + " : " + trimmed
+                    + ", using default host");
+            return KEY_BIDDING_PROD;
+        }
+        LogManager.Companion.log("PrebidMobile set up host: " + trimmed);
+        return trimmed;
+    }
 
     // Uses the client user id from the config, falling back to the one stored in the repository.
     private static void setUpExternalUserId(Map<String, String> apiKey) {
@@ -104,9 +133,10 @@
         try {
 
             // Host.CUSTOM is a static shared constant, so setting its URL here changes it for
-            // every other use of Host.CUSTOM in the process.
+            // every other use of Host.CUSTOM in the process. The URL comes from this map's
+            // "hostUrl" override when valid, so the last initialization decides it for everyone.
             Host customHost = Host.CUSTOM;
-            customHost.setHostUrl(KEY_BIDDING_PROD);
+            customHost.setHostUrl(resolveHostUrl(apiKey));
             PrebidMobile.setApplicationContext(context);
             // Unlike isTest, a non-numeric geo value throws straight into the outer catch, so the
             // host, user id and account are never set and the listener gets the error.
